When a quirk reads legacy set names, a deprecated workload set type is resolved to a new name by adding the preset suffix. The trace message calls this patching the name, but only the returned types use the new name. The `<name>` elements under `<sets>` keep the deprecated name. After the quirk runs, `<test_info>` lists one type while `<sets>` still describes another, and any later pass that matches sets by name no longer finds them.

Quirks need a way to bring `<sets>` in line with the same rule. A legacy set should end up under its resolved name. When a set with that name already exists, the two should be combined rather than left as duplicates.

getWorkloadSetTypesFromSets walks the `<set>` children of the element it is given and reads each `<name>`. It looks the name up with WorkloadSetTypeUtil.getByName. If the resulting type is a key of DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES, it adds legacyNameToAppend to the name and looks it up again. The resolved type goes into an ImmutableSet builder. The trace message says "Patching workload set name {} to {}", but nothing in the document is touched. The local variables name and workloadSetType are the only things that change. The method reads, and the renaming exists only in its result.

This is the gap. The sets-based quirk plugin feeds that result into patchTestInfoSelectedWorkloads, so `<test_info><workload_sets>` comes to name the resolved type, "XY" in the javadoc's own example. Meanwhile `<sets>` still holds a `<set>` named "X". Two parts of the same run now disagree about which type is meant. patchSetsWithWorkloads matches sets purely by the text of `set/name`. If it were asked to make sure "XY" exists, it would not recognise the "X" set as that type. It would add a fresh set whose only workload is named "XY", and the real workloads would stay orphaned under the deprecated name.

What I want is a separate helper that applies the same rule to the document itself. Its signature follows the pattern of the editing helpers here: a Logger, the parent element and the suffix, returning whether anything changed. Quirks already chain those results with `|| patched`, so this one slots in the same way.

I am deliberately not making getWorkloadSetTypesFromSets rename as a side effect. It returns an ImmutableSet and is documented as a lookup. The sets-based plugin calls it without expecting the document to change, and its caller could not learn from the return value that a change happened. Its result and its logging stay exactly as they are. Only its javadoc gains a pointer to the new helper, so readers stop taking the trace text literally.

The new method is renameDeprecatedSetNames. It decides deprecation the same way getWorkloadSetTypesFromSets does: it calls getByName on the current name and checks containsKey on the deprecated map. A set whose type is not deprecated is left alone. I considered pulling that test into a shared private helper. Doing so would either change how often getByName is called in the existing method or shift when its trace message fires, so I repeat the two-line check instead.

The interesting case is a collision. A legacy document can already hold both "X" and "XY". Today getWorkloadSetTypesFromSets quietly returns {XY} once, because the builder drops duplicates, while `<sets>` keeps both sets. Blindly renaming "X" would leave two sets called "XY". The XPath lookup in patchSetsWithWorkloads goes through findSingleOrNoElementXpath, which probably complains when it finds more than one match.

So before touching anything I index the existing sets by name, keeping the first set for each name. When the resolved name is free, I rewrite the `<name>` text and record the set under its new name. When it is taken, I move the deprecated set's workloads into the existing set and remove the deprecated set with XmlUtil.removeNode.

Recording the renamed set matters when two sets share the same deprecated name. Take two "X" sets with suffix "Y". The first is renamed to "XY" and registered. The second then finds it as its target and is merged into it, instead of becoming a second "XY". A set can never be its own target: it is only registered under the resolved name after it has been handled, and the loop never returns to it.

The merge lives in a private helper, mergeWorkloads. It finds `<workloads>` on the source; without one there is nothing to move and it returns 0. On the target it uses `<workloads>` if present and otherwise creates it with XmlUtil.addElement, the same call ensureEmptyTestInfo uses. It collects the workload names the target already has. Then it appends each source `<workload>` whose name is not yet present, which moves the node because both sets belong to the same document.

A workload without a `<name>` is moved as well, since I have no basis for calling it a duplicate. The helper returns how many workloads it moved, so the debug message can say what happened. The source's child list is copied into an ArrayList before the loop, so moving nodes out of it cannot disturb the iteration.

Two edge cases keep the boolean honest. If legacyNameToAppend is empty, the resolved name equals the current one and the set is skipped; a rename to the same text would otherwise be reported as a change. The same equality check covers any suffix that leaves the name as it is. When no set is deprecated the method returns false and the document is untouched. The same idempotence holds when it is run a second time: after the first run no set still carries a deprecated name, provided the suffixed names are not themselves deprecated.

Like getWorkloadSetTypesFromSets, the new method assumes every `<set>` has a `<name>` child. It would be odd for the rename to reject documents that the lookup accepts, so it does not treat a missing `<name>` differently.

Two worked examples. Take `<sets>` with one set "X" holding workload "a", and suffix "Y". Today getWorkloadSetTypesFromSets gives {XY} and `<sets>` still says "X". After renameDeprecatedSetNames the set's name reads "XY", workload "a" is untouched, and the method returns true.

Now take "X" with workloads "a" and "b" alongside "XY" with workload "b", and suffix "Y". Today the lookup yields {XY} and both sets survive. With the new method, "a" moves into "XY" and "b" is skipped as already present. The "X" set is removed and the result is true. A later lookup on the same element then yields {XY} from a single set.

Nothing existing changes for current callers. getWorkloadSetTypesFromSets, ensureEmptyTestInfo, patchTestInfoSelectedWorkloads and patchSetsWithWorkloads keep their signatures and bodies. The quirks that call them today get exactly what they got before. I will extend the file's header comment and the javadocs of getWorkloadSetTypesFromSets and patchSetsWithWorkloads. They should say that `<sets>` is only renamed by the new helper, and that patchSetsWithWorkloads should come after it when a document may still hold deprecated names. The imports need ArrayList, HashMap, HashSet, List, Map and Set from java.util; Guava's Sets stays as it is.

A test should cover these cases. Renaming a lone deprecated set returns true and rewrites only the `<name>`. Merging into an existing set moves the missing workloads, skips a duplicate and removes the source. Two sets with the same deprecated name collapse into one. An empty suffix and a document without deprecated names both return false. A second run returns false.

@@ -5,7 +5,9 @@
  * and <workload_sets>. patchTestInfoSelectedWorkloads and patchSetsWithWorkloads then merge a set
  * of types into <test_info><workload_sets> and into <sets>. Each helper that edits the document
  * returns whether it changed it, and patchTestInfoSelectedWorkloads relies on the structure that
- * ensureEmptyTestInfo creates.
+ * ensureEmptyTestInfo creates. renameDeprecatedSetNames applies the rule of
+ * getWorkloadSetTypesFromSets to the <set> names themselves, so that <sets> and <test_info> name
+ * the same types.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -18,7 +20,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +41,8 @@
      * Looks up each set name as a WorkloadSetType; when the type is a key of the deprecated-type
      * map, legacyNameToAppend is added to the name and it is looked up again. For example, a
      * deprecated name "X" with suffix "Y" is resolved as "XY". The builder drops duplicates and
-     * keeps the order in which types were first seen.
+     * keeps the order in which types were first seen. The document is only read; use
+     * renameDeprecatedSetNames to rewrite the <set> names in the same way.
      */
     public static ImmutableSet<WorkloadSetType> getWorkloadSetTypesFromSets(Element parent, String legacyNameToAppend)
     {
@@ -57,6 +66,54 @@
 
 
     /**
+     * Rewrites the <name> of every <set> under parent whose type is deprecated, adding
+     * legacyNameToAppend as getWorkloadSetTypesFromSets does. When a set with the new name already
+     * exists, the workloads of the deprecated set that it does not list yet are moved into it and
+     * the deprecated set is removed, so no two sets end up with the same name. For example, sets
+     * "X" {a, b} and "XY" {b} with suffix "Y" become the single set "XY" {b, a}.
+     */
+    public static boolean renameDeprecatedSetNames(Logger log, Element parent, String legacyNameToAppend)
+    {
+        boolean hasChanges = false;
+        final List<Element> setElements = new ArrayList<>(XmlUtil.getElementChildren(parent, "set"));
+        final Map<String, Element> setsByName = new HashMap<>();
+        for (Element e : setElements)
+        {
+            setsByName.putIfAbsent(XmlUtil.findSingleChildElement(e, "name").getTextContent(), e);
+        }
+
+        for (Element e : setElements)
+        {
+            final Element nameElement = XmlUtil.findSingleChildElement(e, "name");
+            final String name = nameElement.getTextContent();
+            final WorkloadSetType workloadSetType = WorkloadSetTypeUtil.getByName(name);
+            if (!DeprecatedWorkloadSetTypes.DEPRECATED_WORKLOAD_SET_TYPES_TO_GOOD_TYPES.containsKey(workloadSetType))
+                continue;
+
+            final String newName = name + legacyNameToAppend;
+            if (newName.equals(name))
+                continue;
+
+            final Element targetSet = setsByName.get(newName);
+            if (targetSet == null)
+            {
+                log.debug("XML Quirk: Renamed <set> {} to {}", name, newName);
+                nameElement.setTextContent(newName);
+                setsByName.put(newName, e);
+            }
+            else
+            {
+                final int moved = mergeWorkloads(e, targetSet);
+                XmlUtil.removeNode(e);
+                log.debug("XML Quirk: Merged <set> {} into existing <set> {}, moving {} workload(s)", name, newName, moved);
+            }
+            hasChanges = true;
+        }
+        return hasChanges;
+    }
+
+
+    /**
      * Adds only the elements that are missing, so a complete <test_info> is left as it is and the
      * method returns false; existing children are kept.
      */
@@ -122,7 +179,8 @@
     /**
      * For each selected type that has no <set> of the same name, adds a set whose single workload
      * carries that name too. Given types {A, B} where <sets> already has A, only B is added and
-     * true is returned.
+     * true is returned. Sets are matched by name only, so deprecated names should be rewritten
+     * with renameDeprecatedSetNames first.
      */
     public static boolean patchSetsWithWorkloads(Logger log, Element runElement, ImmutableSet<WorkloadSetType> selectedWorkloads)
     {
@@ -168,4 +226,39 @@
         }
         return hasChanges;
     }
+
+
+    /**
+     * Moves each <workload> of source into the <workloads> of target, creating that element when
+     * needed, and skips workloads whose name target already lists. Returns how many were moved.
+     */
+    private static int mergeWorkloads(Element source, Element target)
+    {
+        final Element sourceWorkloads = XmlUtil.findSingleChildElement(source, "workloads");
+        if (sourceWorkloads == null)
+            return 0;
+
+        Element targetWorkloads = XmlUtil.findSingleChildElement(target, "workloads");
+        if (targetWorkloads == null)
+            targetWorkloads = XmlUtil.addElement(target, "workloads");
+
+        final Set<String> presentNames = new HashSet<>();
+        for (Element workload : XmlUtil.getElementChildren(targetWorkloads, "workload"))
+        {
+            final Element nameElement = XmlUtil.findSingleChildElement(workload, "name");
+            if (nameElement != null)
+                presentNames.add(nameElement.getTextContent());
+        }
+
+        int moved = 0;
+        for (Element workload : new ArrayList<>(XmlUtil.getElementChildren(sourceWorkloads, "workload")))
+        {
+            final Element nameElement = XmlUtil.findSingleChildElement(workload, "name");
+            if (nameElement != null && !presentNames.add(nameElement.getTextContent()))
+                continue;
+            targetWorkloads.appendChild(workload);
+            moved++;
+        }
+        return moved;
+    }
 }
